Pictures and sound drift apart during playback. Pictures are paced by the wall clock from the first picture after each start, while sound plays at the sound device's pace from a buffer that can already hold half a second or more. After a pause and resume, or after any stall, the pictures run ahead of what is heard and never recover. When a file has sound, the pictures should follow what is actually heard, and late pictures should be skipped so they catch up. Audio-only files should also move the position display. The last buffered sound at the end of the file should not be cut off.

Today the decoding thread runs everything. `onAudioSamples` writes each block of samples to `m_line`, and that write blocks until the line's buffer has room. `onVideoPicture` sets `m_clockStart` from the first picture it sees, as now minus the picture's time stamp. For every later picture it sleeps until `m_clockStart + ms` on the wall clock. The two streams share no clock. The only link between them is that a blocking audio write holds back the next decoded picture.

That link breaks in a concrete case. When the user pauses, the loop in `run` calls `m_line.stop()`, but the samples already written stay queued in the line. On resume, `m_line.start()` is called and `m_clockStart` is reset to -1, so the next picture re-anchors the wall clock to its own time stamp. Say the line holds 500 ms and the next picture is stamped 10500. The sound now starting is stamped 10000. The picture is shown at once, and every later picture keeps that 500 ms lead until the next pause. Sound-device drift and underruns have the same one-way effect: the wall clock never learns that the sound fell behind.

The fix is to make the sound line the master clock whenever it holds sound. The decoding thread already knows which time stamps it wrote. I can record `m_audioEndMs`, the time stamp just past the last block written. That is the block's time stamp from `event.getTimeStamp(TimeUnit.MILLISECONDS)` plus its size divided by the frame size and the frame rate of `m_line.getFormat()`. The sound heard now is that end minus what is still queued. The queued bytes are `getBufferSize() - available()`, and dividing them by the frame size and frame rate gives the queued milliseconds. Everything comes from javax.sound, and all of it runs on the decoding thread, so no extra locking is needed.

I considered `getMicrosecondPosition()` on the line, but I avoid it. It counts from when the line was opened, and whether `flush()` after a seek resets it differs between implementations. The queued-bytes method only depends on what I wrote and what is still waiting, so a seek simply sets `m_audioEndMs` back to -1 next to the existing `flush()`.

I keep the existing wall-clock sleep rather than replacing it with a polling loop on the audio position. Each picture re-anchors `m_clockStart` to `now - audioMs` when the audio clock is known. The single `Thread.sleep` then waits exactly until the sound reaches the picture. In the resume example, with 500 ms queued and `m_audioEndMs` at 10500, the clock reads 10000 and the picture stamped 10500 sleeps 500 ms before it is shown. The anchor is refreshed on every picture, so drift cannot build up.

The clock must return -1 when the line holds nothing to play. Otherwise a drained line would report `m_audioEndMs` forever. Take a file whose sound ends at 8000 while its pictures run to 12000. Re-anchoring to a frozen 8000 would make the picture at 10000 sleep 2000 ms, the next one 2040 ms, and so on. With -1 in that case, the last anchor stays in `m_clockStart` and the wall clock carries on from where the sound left it. The same fallback covers the first pictures after a seek, which arrive before any samples. There `m_clockStart` is -1 and is set from the picture as before.

Catching up needs late pictures to be dropped. When the delay is negative by more than a new 100 ms limit and the sound is the clock, the picture is not passed to `setImage` and its time is not posted. Two guards keep this safe. First, I only drop while the audio clock is known, so files without sound keep today's behaviour of showing every picture, late or not. Second, I never drop two pictures in a row. If decoding is slower than the pictures' pace, a rule that drops every late picture would leave the window frozen. Showing every other one still halves the painting cost and keeps the image moving.

Audio-only files have a gap today. `setTime` is only called from `onVideoPicture`, so the position display never moves when there are no pictures. I detect video in the constructor by walking the container's streams and checking `getStreamCoder().getCodecType()` against `ICodec.Type.CODEC_TYPE_VIDEO`. That needs `ICodec` and `IStream` imported. When there is no video, each audio write posts the audio clock through `SwingUtilities.invokeLater` to `setTime`, in the same way pictures do. I post the heard position, not the written one, so the display does not run half a second ahead of the sound.

The end of the file has a related flaw. When `readPacket` returns non-null, `m_isPlaying` becomes false. The next pass through the loop then calls `m_line.stop()` while the buffer still holds the last part of the sound, and the following play seeks to 0 and flushes it. So the tail is never heard. Calling `m_line.drain()` before marking the end lets it finish. The comment there says only that the next play starts from the beginning, and I extend it to cover the drain. The drain blocks for at most the buffer's length, and `close()` still works because it only sets the closed flag and joins the thread. A pause pressed during those last moments does not cut the sound. I accept that.

The class comment says pictures are shown at the pace of their time stamps. The comment on `m_clockStart` says -1 sets it from the next picture. Both become incomplete, so I rewrite them to say that pictures follow the sound while it plays and the wall clock otherwise. The new fields are `LATE_PICTURE_MS`, `m_hasVideo`, `m_audioEndMs` and the dropped-picture flag. They sit with the other state and carry the same kind of comments.

Nothing callers use changes. The constructor still takes a file name and throws the same exception with the same message. `play`, `pause`, `setTotalPausedTime` and `close` are untouched, and the thread keeps its name. The stream scan runs after the existing open check, so the failure path is as before. `m_hasVideo` is final and assigned once, before the window and thread are created.

The new clock has edge cases. Pause stops the line but leaves its queue, so the clock freezes at the right value, and the first picture after resume re-anchors to it. That is exactly the case that was broken. If no sound device is available, `m_line` stays null and the clock is always -1, so playback behaves as it does today apart from the end-of-file drain, which is skipped. A format whose frame size does not divide a block evenly only loses a fraction of a frame in the integer division, which is far below a millisecond.

A test should pin down the clock arithmetic and the fallback. With a line format of 44100 Hz, two channels and 16 bits, the frame size is 4. After a block ending at 5400 with 88200 bytes queued, that is 22050 frames or 500 ms, so the clock should read 4900. With nothing queued it should read -1. Beyond that, the existing test that opens the clip and closes it should still see the decoding thread finish. A test that plays a short clip to its end can check that the thread reaches the paused state after the drain rather than hanging.

@@ -8,7 +8,9 @@
 import com.xuggle.mediatool.event.IAudioSamplesEvent;
 import com.xuggle.mediatool.event.IVideoPictureEvent;
 import com.xuggle.xuggler.IAudioSamples;
+import com.xuggle.xuggler.ICodec;
 import com.xuggle.xuggler.IContainer;
+import com.xuggle.xuggler.IStream;
 
 import java.awt.image.BufferedImage;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +22,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Decodes a media file on its own thread, shows its pictures in a CL_VideoImage window at the pace
- * of their time stamps and plays its sound through javax.sound.
+ * Decodes a media file on its own thread, shows its pictures in a CL_VideoImage window and plays its
+ * sound through javax.sound. While the sound line holds sound, the pictures follow what is heard, so
+ * that they stay in step with it; otherwise they follow the wall clock at the pace of their time
+ * stamps.
  */
 public class CL_DecodeAudioAndVideo extends MediaListenerAdapter implements Runnable, CL_Constants {
 
@@ -34,6 +38,24 @@
 	 */
 	private SourceDataLine m_line = null;
 	private boolean m_isSoundUnavailable = false;
+	/**
+	 * The time stamp, in milliseconds, just past the last samples written to m_line, or -1 when none
+	 * were written since it was opened or flushed. Only the decoding thread uses it.
+	 */
+	private long m_audioEndMs = -1;
+
+	/**
+	 * A picture this many milliseconds behind the sound is not shown, so that the pictures catch up.
+	 */
+	private static final long LATE_PICTURE_MS = 100;
+	/**
+	 * Whether the file has a video stream; without one the sound moves the time shown.
+	 */
+	private final boolean m_hasVideo;
+	/**
+	 * Whether the last picture was not shown; two pictures in a row are never dropped.
+	 */
+	private boolean m_isLastPictureDropped = false;
 
 	private boolean m_isPlaying = false;
 	private boolean m_isClosed = false;
@@ -43,7 +65,7 @@
 	private long m_seekTo = -1;
 	/**
 	 * Wall clock time, in milliseconds, at which the time stamp 0 is due; -1 sets it from the next
-	 * picture.
+	 * picture. While the sound line holds sound, every picture sets it from the sound being heard.
 	 */
 	private long m_clockStart = -1;
 
@@ -58,6 +80,14 @@
 		if (container.open(filename, IContainer.Type.READ, null) < 0) {
 			throw new Exception("Could not open " + filename + ": it is not a video or audio file.");
 		}
+		boolean hasVideo = false;
+		for (int i = 0; i < container.getNumStreams(); i++) {
+			IStream stream = container.getStream(i);
+			if (stream.getStreamCoder().getCodecType() == ICodec.Type.CODEC_TYPE_VIDEO) {
+				hasVideo = true;
+			}
+		}
+		m_hasVideo = hasVideo;
 		m_reader.setBufferedImageTypeToGenerate(BufferedImage.TYPE_3BYTE_BGR);
 		m_reader.addListener(this);
 
@@ -132,10 +162,15 @@
 					if (m_line != null) {
 						m_line.flush();
 					}
+					m_audioEndMs = -1;
 					m_clockStart = -1;
 				}
 				if (m_reader.readPacket() != null) {
-					// The end of the file: the next play() starts again from the beginning.
+					// The end of the file: the sound already written to the line is heard before the
+					// line stops, then the next play() starts again from the beginning.
+					if (m_line != null) {
+						m_line.drain();
+					}
 					synchronized (this) {
 						m_isPlaying = false;
 						m_seekTo = 0;
@@ -162,15 +197,27 @@
 	public void onVideoPicture(IVideoPictureEvent event) {
 		final long ms = event.getTimeStamp(TimeUnit.MILLISECONDS);
 		long now = System.currentTimeMillis();
-		if (m_clockStart < 0) {
+		long audioMs = audioClockMs();
+		if (audioMs >= 0) {
+			// The sound line is the master clock: the wall clock only measures the time until the
+			// sound reaches this picture.
+			m_clockStart = now - audioMs;
+		} else if (m_clockStart < 0) {
 			m_clockStart = now - ms;
-		} else if (m_clockStart + ms > now) {
+		}
+		long delay = m_clockStart + ms - now;
+		if (delay > 0) {
 			try {
-				Thread.sleep(m_clockStart + ms - now);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
+		} else if (audioMs >= 0 && -delay > LATE_PICTURE_MS && !m_isLastPictureDropped) {
+			// Showing a picture the sound has already passed would only make the next ones later.
+			m_isLastPictureDropped = true;
+			return;
+		}
+		m_isLastPictureDropped = false;
 		m_videoImage.setImage(event.getImage());
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -198,7 +245,38 @@
 			}
 		}
 		if (m_line != null) {
-			m_line.write(samples.getData().getByteArray(0, samples.getSize()), 0, samples.getSize());
-		}
+			int size = samples.getSize();
+			m_line.write(samples.getData().getByteArray(0, size), 0, size);
+			AudioFormat format = m_line.getFormat();
+			m_audioEndMs = event.getTimeStamp(TimeUnit.MILLISECONDS)
+					+ (long) (size / format.getFrameSize() * 1000L / format.getFrameRate());
+			if (!m_hasVideo) {
+				final long heardMs = audioClockMs();
+				if (heardMs >= 0) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							m_videoImage.setTime(heardMs);
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the time stamp, in milliseconds, of the sound being heard now, or -1 when the sound line
+	 * holds no sound to play.
+	 */
+	private long audioClockMs() {
+		if (m_line == null || m_audioEndMs < 0) {
+			return -1;
+		}
+		AudioFormat format = m_line.getFormat();
+		long queuedFrames = (m_line.getBufferSize() - m_line.available()) / format.getFrameSize();
+		if (queuedFrames <= 0) {
+			return -1;
+		}
+		return m_audioEndMs - (long) (queuedFrames * 1000L / format.getFrameRate());
 	}
 }
